When the assistant's pinned row cuts off its title or tagline, it does so silently, so a translation or font scale that doesn't fit is hard to track down. Leave a debug log trace naming the text and the space it had, with the display unchanged.

Both Text calls in the row use softWrap = false, TextOverflow.Ellipsis and maxLines = 1. That keeps the row height steady, but a string that is too wide simply ends in an ellipsis and nothing records it. Since the strings come from resources and the width depends on the device, someone checking a new locale or a large font setting only learns about the cut by looking at the screen.

Compose already reports what I need through onTextLayout, whose TextLayoutResult says whether the text overflowed. Measuring the strings separately would duplicate the layout work and could disagree with what is drawn. Checking string length would be wrong, because width depends on glyphs and font scale. Both calls need the same check, so I put it in one private helper, logIfTruncated, and pass it the part name. The message carries the laid-out width in pixels and the font scale, which are the two values needed to reproduce the case. I log at debug level because an ellipsis is the intended fallback and not a fault.

Suppose the title needs 260px but gets 200px at a font scale of 1.3. Today it is ellipsized and logcat stays empty. With the helper it is still ellipsized, and the tag AiPinnedRow shows "title truncated at 200px, fontScale=1.3". If the same title gets 300px, hasVisualOverflow is false and nothing is logged either way.

The callback runs when text is laid out, so a resize or a font scale change can log again. I accept that, since each message describes a real layout, and remembering earlier results would add state to a row that only needs a trace. The callback writes no state, so it cannot trigger recomposition. A test should render the row in a narrow width and expect a message for each truncated part, then in a wide one and expect none.

@@ -10,6 +10,7 @@
 
 package live.vync.features.messaging.components.molecules
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -26,12 +27,26 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import live.social.R
 import live.vync.core.theme.AppTypography
 import live.vync.features.chat.components.AIChatAssistantAvatar
+
+private const val TAG = "AiPinnedRow"
+
+/**
+ * Logs when [part] of the row did not fit its single line, with the width and font scale that
+ * are needed to reproduce it. Text that fits logs nothing.
+ */
+private fun logIfTruncated(part: String, result: TextLayoutResult) {
+    if (result.hasVisualOverflow) {
+        val fontScale = result.layoutInput.density.fontScale
+        Log.d(TAG, "$part truncated at ${result.size.width}px, fontScale=$fontScale")
+    }
+}
 
 /**
  * Pinned row for the AI assistant thread: avatar, title and tagline, and a trailing chevron.
@@ -68,6 +83,7 @@
                 softWrap = false,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
+                onTextLayout = { logIfTruncated("title", it) },
             )
             // The tagline uses the variant color so it reads as secondary, and sits 4dp below the
             // title with the same single-line truncation.
@@ -79,6 +95,7 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 modifier = Modifier.padding(top = 4.dp),
+                onTextLayout = { logIfTruncated("tagline", it) },
             )
         }
 
